The two lookups on AppContext's Companion resolve a string to a constant in two different ways. fromPackageName scans the constants by hand and falls back to UNKNOWN. fromString instead relies on valueOf and uses a thrown and caught exception as its "not found" signal, including a NullPointerException branch that can never be reached. I want both lookups to share one search with one fallback, and no exceptions used for ordinary misses. Every input must resolve exactly as it does today, because callers compare the result against UNKNOWN to decide what to do next.

Both Companion methods answer the same question: which constant does this string name, and UNKNOWN if none does. fromPackageName answers it with a plain loop over values(). The loop compares getPackageName() to the argument with Intrinsics.areEqual and returns UNKNOWN after the loop. fromString answers it by calling AppContext.valueOf inside a try block and turning IllegalArgumentException or NullPointerException into UNKNOWN. The idea is the same, but there are two mechanisms. Anyone reading the class has to convince themselves separately that each one is exact, case-sensitive and never throws.

The exception path is the awkward one. An unmatched name is a normal, expected input here. ContextEventEngine probably passes arbitrary strings to fromString and checks the result against UNKNOWN. So a miss is not an error, and building and discarding an IllegalArgumentException for it is needless. The NullPointerException in the multi-catch is also dead. Intrinsics.checkNotNullParameter runs before the try, so a null argument never reaches valueOf. The catch suggests a case that cannot happen.

I want one private scan on the enum that both lookups delegate to. It walks values() in declaration order and compares a key taken from each constant with the given value through Intrinsics.areEqual. It returns the first match, or UNKNOWN. The key is either the constant's name() or its getPackageName(), chosen by a boolean. fromPackageName keeps its null check and delegates with the package key. fromString keeps its null check and delegates with the name key. The try/catch goes away. Because the helper is a private static member of AppContext, the nested Companion class can call it directly.

I thought about passing a key-extracting function rather than a flag. The file only uses plain Java and kotlin.jvm.internal.Intrinsics, and java.util.function would tie this enum to newer platform APIs for the sake of two call sites. I also thought about keeping valueOf and only dropping the NullPointerException branch. That would fix the dead catch but leave two separate mechanisms, which is the real duplication. Building lookup maps would be a different change, about speed rather than structure, and with eleven constants it buys nothing.

The behaviour has to match exactly. valueOf matches the declared constant name exactly and case-sensitively, and name() returns that same identifier, so comparing name() with areEqual accepts the same set of strings. Constant names are unique, so declaration order cannot change a name match. For package names the scan keeps the current order, with UNKNOWN first, so "UNKNOWN" still resolves to UNKNOWN under either key. Null arguments are still rejected by checkNotNullParameter before any search, as they are now.

Two examples. fromString("CAMERA") returns CAMERA today because valueOf finds it, and with the shared scan it returns CAMERA because CAMERA's name() equals the argument. fromString("com.sec.android.app.camera") today makes valueOf throw IllegalArgumentException, which is caught and turned into UNKNOWN. With the shared scan no constant's name() equals that string, so the loop ends and returns UNKNOWN without throwing. On the package side, fromPackageName("com.sec.android.gallery3d") gives GALLERY before and after, and "com.sec.android.gallery3D" gives UNKNOWN in both, because the comparison stays case-sensitive.

Some comments become false. The class header says the second lookup matches "through valueOf". The fromString doc says unmatched strings "make valueOf throw IllegalArgumentException". Both need rewording so they describe a shared name or package scan that returns UNKNOWN on a miss. The fromPackageName doc, the static fromPackageName bridge and the packageName field comment stay accurate, so I leave them. No public signature changes. The static bridge used by SessionGraphBuilder and the Companion methods used by ContextEventEngine keep their names and results. RuleBasedEngine only reads CALENDAR.getPackageName(), which does not change.

A test should pin down the equivalence. For every constant, fromString(c.name()) returns c and fromPackageName(c.getPackageName()) returns c. Lowercase names, package strings passed to fromString, constant names passed to fromPackageName, and the empty string should all return UNKNOWN. "UNKNOWN" should return UNKNOWN from both methods. A null argument should still throw from the parameter check instead of returning UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Identifies an app as a hint context by mapping a fixed set of package names to constants, with
- * UNKNOWN as the fallback for anything unmatched. Companion offers two lookups. One compares
- * against each constant's packageName in declaration order, the other matches the constant name
- * through valueOf. Neither throws for an unknown value; both return UNKNOWN.
+ * UNKNOWN as the fallback for anything unmatched. Companion offers two lookups that share one
+ * scan over the constants in declaration order: one compares each constant's packageName, the
+ * other its constant name. Neither throws for an unknown value; both return UNKNOWN.
  */
 package com.samsung.android.bixby.agent.hintsuggestion.data.context;
 
@@ -47,26 +47,17 @@
          */
         public final AppContext fromPackageName(String packageName) {
             Intrinsics.checkNotNullParameter(packageName, "packageName");
-            for (AppContext appContext : AppContext.values()) {
-                if (Intrinsics.areEqual(appContext.getPackageName(), packageName)) {
-                    return appContext;
-                }
-            }
-            return AppContext.UNKNOWN;
+            return AppContext.find(packageName, false);
         }
 
         /**
-         * Matches the constant name, not the package: "CAMERA" gives CAMERA, while "camera" or
-         * "com.sec.android.app.camera" make valueOf throw IllegalArgumentException and give
-         * UNKNOWN.
+         * Matches the constant name, not the package, with the same exact, case-sensitive
+         * comparison: "CAMERA" gives CAMERA, while "camera" or "com.sec.android.app.camera" match
+         * no constant and give UNKNOWN.
          */
         public final AppContext fromString(String appContext) {
             Intrinsics.checkNotNullParameter(appContext, "appContext");
-            try {
-                return AppContext.valueOf(appContext);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                return AppContext.UNKNOWN;
-            }
+            return AppContext.find(appContext, true);
         }
     }
 
@@ -87,4 +78,20 @@
         return this.packageName;
     }
 
+    /**
+     * Shared scan behind both Companion lookups. Walks the constants in declaration order and
+     * returns the first whose constant name (when byConstantName is true) or packageName equals
+     * value exactly; UNKNOWN when none does. UNKNOWN is declared first, so "UNKNOWN" resolves to
+     * it under either key.
+     */
+    private static AppContext find(String value, boolean byConstantName) {
+        for (AppContext candidate : values()) {
+            String key = byConstantName ? candidate.name() : candidate.getPackageName();
+            if (Intrinsics.areEqual(key, value)) {
+                return candidate;
+            }
+        }
+        return UNKNOWN;
+    }
+
 }
